The touch version of the horizontal episode item differs from the normal one only in its sizes, play-count colours and playing icon. Nothing in it reacts to a finger, so a viewer who taps an episode gets no sign from it that the tap has landed. While an item is held down, all of it should look visibly dimmed, and it should return to normal on release or cancel. An item that is not pressed must look as it does today.

The header comment sums up what VodEpgTouchHorView does: it reuses its parent's drawing and swaps in larger sizes, fixed play-count colours and a touch playing icon. All of that is static. DynamicAdapter picks this class over VodEpgHorView when touchMode is set, so this is the item a finger lands on, yet it contributes nothing that depends on the pressed state. On a remote, focus probably tells the viewer where they are. On a touch screen there is no such cue, and a tap that takes a moment to start playback looks like a missed tap.

The platform already tracks what I need. A clickable View has setPressed called with true when a press is recognised and with false on release or when a scroll takes the gesture over, and a clickable container passes its state down to children that are not clickable themselves. So I don't need a touch listener. I override setPressed to ask for a redraw when the state flips, and draw to render the item fainter while isPressed is true. I assume the adapter makes either the item or its container clickable. That is very likely for an episode list, but it should be checked.

I considered calling setAlpha on the view, which is shorter. However, list item animations also drive that property, and two writers could leave an item stuck half faded. A dark rectangle over the item is another option, but it would show square corners if the parent draws rounded ones, and would darken any transparent areas. Drawing the parent's output into a layer with saveLayerAlpha avoids both problems: the item fades exactly in the shape it has, and no view property changes. Passing null bounds lets the layer cover the current clip, so I don't have to guess how far the parent draws.

Take a fully opaque white pixel of the title over a black page. Today it comes out at 255 whether the item is pressed or not, as far as this class is concerned. With a layer alpha of 153 out of 255, which is 60 percent, it comes out at about 153 while pressed. Once setPressed(false) arrives, the view is invalidated, draw takes the plain super.draw path, and the pixel is 255 again.

A few details matter. The old state has to be read before super.setPressed, otherwise the comparison would never see a change. Repeated calls with the same value cause no extra redraw. The layer is only allocated while an item is pressed, so normal scrolling costs nothing more than a boolean check. The alpha is a compile-time constant, so it is safe even if the parent's constructor triggers any of this early. A confirm key on a remote also sets the pressed state, so the item dims for that too, which seems right. The header comment says the class only swaps values, so it needs to mention the dimming.

A test should draw the view into a bitmap unpressed, pressed and released. The first and last should match, and the middle one should have lower alpha where the item is opaque. It should also check that the canvas save count is the same before and after draw. On a device, I would check that starting a scroll from a held item clears the dimming. I also want to confirm that the parent paints through the ordinary draw path.

@@ -1,10 +1,11 @@
 /*
- * Horizontal episode item in touch style. It reuses its parent's drawing and only swaps in larger
- * sizes, fixed play-count colours and a touch playing icon.
+ * Horizontal episode item in touch style. It reuses its parent's drawing, swaps in larger sizes,
+ * fixed play-count colours and a touch playing icon, and dims the whole item while it is pressed.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 import com.cyvenor.tv.vod.R;
@@ -14,6 +15,9 @@
  */
 
 public class VodEpgTouchHorView extends VodEpgHorView {
+    // Opacity of the item while it is pressed, out of 255 (60%).
+    private static final int PRESSED_ALPHA = 153;
+
     public VodEpgTouchHorView(Context context) {
         super(context);
     }
@@ -49,6 +53,29 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // draw() depends on the pressed state, so a change in either direction needs a redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!isPressed()) {
+            super.draw(canvas);
+            return;
+        }
+        // The parent's drawing goes through a translucent layer, so the fade follows the item's own
+        // shape and the view's alpha property stays free for list animations.
+        int saveCount = canvas.saveLayerAlpha(null, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected int getPlayIconResId() {
         return R.drawable.sdk_templateview_playing_icon_touch;
     }
